The tests for the pan-tilt camera's live page bury what they check under page mechanics. Finding the mode tab, pressing a button by its label, confirming the first-use guide, opening the preset list and parsing a captured request are spelled out again wherever they are needed. List checks also state the expected row count beside the expected names, so the two can disagree. Please make each shared step exist once and let the tests read as actions and expectations. Every request, value, row order and wait that is checked today must still be checked, with no production change.

The three tests here all follow one pattern: open the live page, reach the mode tab, press something, then compare what the app sent or what a list shows. The trouble is that the pattern is written out by hand each time. The line that finds `CameraG5ModeFragment` and takes its view stands at the top of all three tests, and the press-then-confirm pair of `CameraLivePage.text(...)` followed by `confirmGuide()` appears three times as well, once for the cruise button and twice for the preset button.

That repetition has a cost beyond length. The guide belongs to the button press: its own comment says it is what a button shows before its panel. Yet a test has to remember to confirm it as a separate step. If someone writes a fourth test and forgets `confirmGuide()`, the next lookup probably fails on a missing panel, which says little about the real cause. I want pressing a mode button to mean pressing it and getting past its guide, so `pressModeButton` takes the label's string resource and does both, and `confirmGuide` has no reason to exist alone.

The two preset tests go one step further together, since both end up with the view of `PresetPositionListDialogFragment`. I give that its own helper, `openPresetList`, built on `pressModeButton`. The delete test then clicks the edit button on the returned view, while the picture test keeps the view in a variable, because it needs it again at the end to find `rl_list`. I don't do the same for the cruise panel, which only one test opens; there `pressModeButton(R.string.camera_mode_cruise)` followed by the existing lookup is short enough.

Reading a request body is the next repeated step. Three places parse the body of the first captured request on a path and turn it into a `JsonObject`, differing only in the path. `sentTo` holds that expression. For a body such as {"name":"Sofa"} captured on `devex/camera/ptz/position/set`, the present line yields an object whose `name` is Sofa, and `sentTo` with the same path yields the same object, because the expression inside is identical.

It is tempting to fold the check on `did` into `sentTo`, since the steering test and the delete test both make it right after parsing. I decide against that. The picture test goes straight to `name` and `position` and makes no such check after parsing, so folding it in would quietly add a requirement to that request. It probably carries the camera's id too, but that is a separate question and not one a tidy-up should settle. The two `did` comparisons stay in the tests that make them.

The list check is where the present shape is weakest. `rows` takes a count and returns texts, and every caller wraps it in `assertEquals` with a `List.of` whose size is that same number. The delete test first expects Door and Window with a count of 2, later Window with a count of 1; the picture test expects Door, Window and Sofa with a count of 3. The number carries no information of its own, yet it can be wrong.

So the helper becomes `assertRows`, which takes the expected texts as varargs and derives the count from their number. For Door and Window it waits for two rows and compares in order, exactly as `rows(list, R.id.tv_position_name, 2)` plus the outer comparison does now. The difference shows in a slip: today one could write Door and Window next to a count of 1, and the test would wait for a single row that contradicts its own expectation. With the new signature that mistake cannot be written.

I consider keeping `rows` and only adding a thin wrapper around it. That would leave two ways to check a list, one of them still accepting a free count, and nothing needs the texts for any purpose but comparison. Converting all four uses at once is cleaner. Inside the helper I keep a local `count`, so the condition it waits on and the comment about both counts having to match remain true word for word.

The direction pad needs a little care. The steering test looks up `dl_rmv` twice inside one waiting condition and a third time for the tap. In `laidOutPad` the condition looks the pad up once per poll and asks whether it exists and has a height above zero, then returns it. The lookup has to stay inside the lambda: if I took the pad once before waiting and it was not there yet, the null would be kept for the whole wait. With no pad, or with a pad of height 0, both the present condition and the new one are false and keep polling; at any positive height both are true.

The tap itself does not move. It still lands at 0.5 of the width and 0.15 of the height, and the comment calling that the pad's upper part stays beside it, because that is the part of the test that explains why the direction should be up. The reason for the wait, that a tap given as fractions needs real dimensions, goes with the wait into the helper.

The deletion has a comparable detour. The test polls the child fragment manager for the tag `deleteDialog`, looks it up a second time with a cast, and only then confirms. I move those lines into `confirmDelete`, even though just one test uses it, because they describe how the dialog gets attached and not what deletion should do. The cast to `DialogFragment` stays, so something of another type under that tag still fails the test. The comment about asynchronous attachment moves along.

Finally, six places find a view by id only to click it: the guide's bottom button, the edit and add buttons, the swipe menu's delete item, the dialog's confirm and the save button. A small static `click` covers them. It adds no null check, since a missing view should still stop the test at that point as it does now. The cruise button and the cruise row are not found by id under a parent, so they keep calling `performClick` directly.

On signatures, `confirmGuide` and `rows` already show that finding a fragment and waiting need at most `InterruptedException`, so `modeTab`, `laidOutPad`, `confirmDelete` and `assertRows` declare that. The helpers that look up a label through the controller or await a request declare `Exception`, as the tests themselves do. No import changes: `DialogFragment` is still needed in `confirmDelete`, `DLRoundMenuView` as the return type of `laidOutPad`, and `List` inside `assertRows`. The opening comment of the file describes `rows()` and `confirmGuide()` by name, so it has to be rewritten to describe the shared steps.

What the tests must go on pinning down is unchanged: the steering request names the camera, `ctrl_ptz` and the direction; the cruise list shows Night round; the deletion sends the camera's id and leaves only Window; the added preset carries Sofa and is listed last of three. The order of actions is the same too, with the picture test still putting the video on the live fragment before it presses the preset button. The check worth making is that all three tests pass with production code untouched, since everything here concerns how they are written.

@@ -3,9 +3,10 @@
  * checking both the requests captured by the app's cloud and what the panels list afterwards. The
  * camera and its two presets are created in start() and shared by every test; each test opens its
  * own page, which stop() closes before it clears the system property set by the picture test and
- * stops the app. rows() waits until a list settles at an exact count before reading its row texts,
- * and confirmGuide() dismisses the first-use guide that the cruise and preset buttons show before
- * their panels.
+ * stops the app. The private helpers hold the page mechanics, so that the tests read as actions and
+ * expectations: pressModeButton() also confirms the first-use guide that the cruise and preset
+ * buttons show before their panels, sentTo() reads the JSON body of a captured request, and
+ * assertRows() waits until a list settles at the expected number of rows before comparing them.
  */
 package com.drabevan.module.camera;
 
@@ -86,8 +87,12 @@
         app.stop();
     }
 
-    /** The texts of a list's rows, once it has as many as asked for. */
-    private static List<String> rows(RecyclerView list, int id, int count) throws InterruptedException {
+    /**
+     * Waits until a list has exactly as many rows as there are expected texts, then compares the
+     * texts that its rows show in the view with the given id, in order.
+     */
+    private static void assertRows(RecyclerView list, int id, String... expected) throws InterruptedException {
+        int count = expected.length;
         // Both the adapter's item count and the laid-out child count must equal count, so every
         // getChildAt below has a row to read; the message reports the adapter count, or 0 when no
         // adapter is set yet.
@@ -98,36 +103,76 @@
             // Each row must hold a TextView with the given id; a row without one would throw here.
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return texts;
-    }
-
-    /** The first-use guide a button shows before its panel, confirmed. */
-    private void confirmGuide() throws InterruptedException {
-        page.fragment(GuideDialog.class).requireView().findViewById(R.id.btn_bottom).performClick();
+        assertEquals(List.of(expected), texts);
+    }
+
+    /** Clicks the view with the given id under a parent. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** The mode tab of the page the test has opened. */
+    private View modeTab() throws InterruptedException {
+        return page.fragment(CameraG5ModeFragment.class).requireView();
+    }
+
+    /** The mode tab's direction pad, once it can be tapped. */
+    private DLRoundMenuView laidOutPad() throws InterruptedException {
+        View tab = modeTab();
+        // A tap is given as fractions of the pad's width and height, so this waits until the pad is
+        // laid out with a real height.
+        assertTrue(AppStart.until(() -> {
+            View pad = tab.findViewById(R.id.dl_rmv);
+            return pad != null && pad.getHeight() > 0;
+        }));
+        return tab.findViewById(R.id.dl_rmv);
+    }
+
+    /**
+     * Presses the mode tab's button with the given label and confirms the first-use guide that the
+     * button shows before its panel.
+     */
+    private void pressModeButton(int label) throws Exception {
+        CameraLivePage.text(modeTab(), page.controller.get().getString(label)).performClick();
+        click(page.fragment(GuideDialog.class).requireView(), R.id.btn_bottom);
+    }
+
+    /** Opens the preset list from the mode tab and returns the view of its dialog. */
+    private View openPresetList() throws Exception {
+        pressModeButton(R.string.camera_common_location);
+        return page.fragment(PresetPositionListDialogFragment.class).requireView();
+    }
+
+    /** Confirms the dialog that the preset page shows before it deletes. */
+    private static void confirmDelete(PresetPositionListFragment edit) throws InterruptedException {
+        // The confirmation dialog is attached asynchronously, so the child fragment manager is
+        // polled for its tag before the dialog is used.
+        assertTrue(AppStart.until(() -> edit.getChildFragmentManager().findFragmentByTag("deleteDialog") != null));
+        DialogFragment dialog = (DialogFragment) edit.getChildFragmentManager().findFragmentByTag("deleteDialog");
+        click(dialog.requireView(), R.id.tv_confirm);
+    }
+
+    /** The JSON body of the first request the app sent to a path. */
+    private JsonObject sentTo(String path) throws Exception {
+        return JsonParser.parseString(app.await(path).get(0).body).getAsJsonObject();
     }
 
     @Test
     public void thePadSteersTheCameraAndATappedCruiseRuns() throws Exception {
         cloud.addCruise(camera, "Night round", 1, 2);
         page = CameraLivePage.open(camera, false);
-        View tab = page.fragment(CameraG5ModeFragment.class).requireView();
-        // The tap below is given as fractions of the pad's width and height, so it waits until the
-        // pad is laid out with a real height.
-        assertTrue(AppStart.until(() -> tab.findViewById(R.id.dl_rmv) != null && tab.findViewById(R.id.dl_rmv).getHeight() > 0));
-
         // The pad's upper part.
-        CameraLivePage.tap(tab.<DLRoundMenuView>findViewById(R.id.dl_rmv), 0.5f, 0.15f);
+        CameraLivePage.tap(laidOutPad(), 0.5f, 0.15f);
         // The first captured operate request; its JSON body carries the camera's did, the method
         // and the direction under params.action.
-        JsonObject sent = JsonParser.parseString(app.await("devex/camera/operate").get(0).body).getAsJsonObject();
+        JsonObject sent = sentTo("devex/camera/operate");
         assertEquals(camera.did, sent.get("did").getAsString());
         assertEquals("ctrl_ptz", sent.get("method").getAsString());
         assertEquals("up", sent.getAsJsonObject("params").get("action").getAsString());
 
-        CameraLivePage.text(tab, page.controller.get().getString(R.string.camera_mode_cruise)).performClick();
-        confirmGuide();
+        pressModeButton(R.string.camera_mode_cruise);
         RecyclerView list = page.fragment(CruiseListDialogFragment.class).requireView().findViewById(R.id.rl_list);
-        assertEquals(List.of("Night round"), rows(list, R.id.tv_cruise_name, 1));
+        assertRows(list, R.id.tv_cruise_name, "Night round");
         // The list asks the camera which cruise runs; the tap comes after that answer, not before it.
         ModeViewModel mode = new ViewModelProvider(CameraUtils2.getRootFragment(page.fragment(CameraG5ModeFragment.class))).get(ModeViewModel.class);
         assertTrue(AppStart.until(() -> mode.getCurrentCruiseTaskLiveData().getValue() != null));
@@ -146,30 +191,22 @@
     @Test
     public void presetPositionsAreListedAndOneIsDeleted() throws Exception {
         page = CameraLivePage.open(camera, false);
-        View tab = page.fragment(CameraG5ModeFragment.class).requireView();
-        // The pad's preset button, its guide, then the preset list's edit button: the preset page.
-        CameraLivePage.text(tab, page.controller.get().getString(R.string.camera_common_location)).performClick();
-        confirmGuide();
-        DialogFragment presets = page.fragment(PresetPositionListDialogFragment.class);
-        presets.requireView().findViewById(R.id.iv_edit).performClick();
+        // The preset list's edit button opens the preset page.
+        click(openPresetList(), R.id.iv_edit);
         PresetPositionListFragment edit = page.fragment(PresetPositionListFragment.class);
         RecyclerView list = edit.requireView().findViewById(R.id.recycler_view);
         // Rows come out in the order the presets were added in start().
-        assertEquals(List.of("Door", "Window"), rows(list, R.id.tv_position_name, 2));
+        assertRows(list, R.id.tv_position_name, "Door", "Window");
 
         // Swipe menu "delete" on the first row, then the confirmation.
-        list.getChildAt(0).findViewById(R.id.delete_slide_item).performClick();
-        // The confirmation dialog is attached asynchronously, so the child fragment manager is
-        // polled for its tag before the dialog is used.
-        assertTrue(AppStart.until(() -> edit.getChildFragmentManager().findFragmentByTag("deleteDialog") != null));
-        DialogFragment dialog = (DialogFragment) edit.getChildFragmentManager().findFragmentByTag("deleteDialog");
-        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
-
-        JsonObject sent = JsonParser.parseString(app.await("devex/camera/ptz/position/del").get(0).body).getAsJsonObject();
+        click(list.getChildAt(0), R.id.delete_slide_item);
+        confirmDelete(edit);
+
+        JsonObject sent = sentTo("devex/camera/ptz/position/del");
         assertEquals(camera.did, sent.get("did").getAsString());
         // The first row was Door, whose id is 1.
         assertEquals(1, sent.getAsJsonArray("ids").get(0).getAsInt());
-        assertEquals(List.of("Window"), rows(list, R.id.tv_position_name, 1));
+        assertRows(list, R.id.tv_position_name, "Window");
         // The cloud's own preset store shrinks too, not only the list.
         assertEquals(1, camera.presets.size());
     }
@@ -187,16 +224,13 @@
         // Puts the camera's video on the live fragment so there is a picture to save with the
         // preset.
         CameraLiveViewTest.showOn(page.fragment(CameraFragment.class), camera);
-        View tab = page.fragment(CameraG5ModeFragment.class).requireView();
-        CameraLivePage.text(tab, page.controller.get().getString(R.string.camera_common_location)).performClick();
-        confirmGuide();
-        View presets = page.fragment(PresetPositionListDialogFragment.class).requireView();
-        presets.findViewById(R.id.iv_add).performClick();
+        View presets = openPresetList();
+        click(presets, R.id.iv_add);
         View add = page.fragment(AddPresetPositionDialogFragment.class).requireView();
         ((TextView) add.findViewById(R.id.et_name)).setText("Sofa");
-        add.findViewById(R.id.btn_save_position).performClick();
-
-        JsonObject sent = JsonParser.parseString(app.await("devex/camera/ptz/position/set").get(0).body).getAsJsonObject();
+        click(add, R.id.btn_save_position);
+
+        JsonObject sent = sentTo("devex/camera/ptz/position/set");
         assertEquals("Sofa", sent.get("name").getAsString());
         assertEquals("{\"x\":0.4,\"y\":0.6}", sent.get("position").getAsString());
         // The picture went up to where the preset's imgUrl points, with its key sent.
@@ -207,6 +241,6 @@
         CloudStandIn.Received upload = app.await("/standin/upload" + picture.substring(picture.lastIndexOf("/presets/"))).get(0);
         assertTrue(upload.bytes.length > 0 && !sent.get("secretKey").getAsString().isEmpty());
         // The new preset appears last in the list dialog's own list, after the two from start().
-        assertEquals(List.of("Door", "Window", "Sofa"), rows(presets.findViewById(R.id.rl_list), R.id.tv_position_name, 3));
+        assertRows(presets.findViewById(R.id.rl_list), R.id.tv_position_name, "Door", "Window", "Sofa");
     }
 }
